The patient record view shows CPF, CNS, CEP and the three phone numbers exactly as stored. When they are stored as bare digits, staff must read and compare runs such as 12345678901 by eye, although the dates beside them are already laid out for reading. Present these six values with their customary Brazilian punctuation whenever they hold just the expected digits, including phones without an area code. Anything else, such as already punctuated, incomplete, annotated or missing values, must appear as it does today. Whatever reads these six from the view will receive the punctuated text.

This class turns a PacienteProntuarioModel into strings meant to be read. The dates already get that treatment: dataUltimaAtualizacao goes through a SimpleDateFormat and comes out as dd/MM/yyyy. The identifiers do not. cpf, cns, cep and the three telefone fields are plain assignments from the model's getters, so whatever shape the record has is what the reader gets. If the record holds digits only, the view is a row of long unbroken numbers, which is where misreading one digit of a CPF or a phone is easiest.

The controller wraps the model in this object and puts it on the form, so this is the step between the stored record and what the page receives. That makes it the right place for presentation. Putting the punctuation in the model would risk altering what is stored or compared, and putting it in each page would repeat the same rules wherever a number appears. The constructor already formats dates, so formatting these values there too follows the habit the class has.

I considered leaving the existing properties alone and offering extra, formatted ones beside them. That would be the most cautious option for readers of the raw values, but nothing would look different until every page was switched over, and two versions of each number would invite mixing them up. Since the object is described as a text view, I prefer that the existing properties carry the readable form. The consequence is that getCpf and its five companions return different text for digit-only input. If some code takes a value back from this object as a search key, it would now get punctuation; that still has to be checked, as does any narrow column or input on the page.

The rule has to be conservative, because I do not know that every record is clean. A value is punctuated only if the whole string matches the expected digits: eleven for CPF, fifteen for CNS, eight for CEP. A CPF that already reads 123.456.789-01 does not match and passes through untouched, so it is never punctuated twice. A ten-digit CPF, perhaps one that lost a leading zero, also stays as it is; guessing the missing digit on a patient record would be worse than showing it plainly. Null stays null, as with the plain assignments, and an empty string stays empty.

Phones need more care, since several lengths are legitimate. With an area code there are ten digits, or eleven when the subscriber number starts with the extra 9. Without one there are eight or nine. I try the area-code form first and the local form second; once the first has applied, the text contains parentheses and can no longer match the second, so the two steps cannot interfere. The area code must not start with zero. Otherwise 0800777123, which has ten digits, could be cut up as if 08 were an area code. Requiring a 9 at the start of a nine-digit subscriber number likewise keeps an arbitrary eleven-digit run from being dressed up as a mobile.

Take a record with cpf 12345678901 and telefoneCelular 11987654321. Today the view returns both strings exactly so. With the new lines the first becomes 123.456.789-01 and the second (11) 98765-4321. A landline stored as 1133334444 becomes (11) 3333-4444, and a local 33334444 becomes 3333-4444. By contrast, a contact phone stored as "33334444 recado" comes out unchanged, because the note after the digits means the whole string does not match.

All six values share one small helper that checks the pattern and applies the layout, with a thin method per kind of value holding its own pattern. The helpers are private and static, so they depend on nothing in the half-built object and Lombok has no field to expose for them. String.matches and replaceFirst are enough, and no import is needed. Compiling the expression on each call is a small cost for an object that describes a single patient.

The comment at the top says that text fields are copied unchanged. That stops being true, so it has to state which values are punctuated, under what condition, and that the rest is still copied as it stands. The part about the three dates remains correct and should survive the rewording.

A test should build the view from a model with digit-only values and pin the exact output for each of the six fields, with both the ten- and eleven-digit phones and the eight- and nine-digit local ones. It should then pin the values that must not change: null, empty, already punctuated, one digit short, a phone starting with 0800, and one with trailing words. Checking logradouro and numero in the same test would confirm that a house number made of digits is never touched.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat, all-text view of a patient record from PacienteProntuarioModel. Text fields are
- * copied unchanged, nulls included, and the three dates become dd/MM/yyyy strings, or stay null
+ * Builds a flat, all-text view of a patient record from PacienteProntuarioModel, ready to be read
+ * on screen. CPF, CNS, CEP and the three phone numbers receive their customary punctuation when
+ * they hold just the expected digits. In any other shape they are copied unchanged, as are all the
+ * remaining text fields, nulls included. The three dates become dd/MM/yyyy strings, or stay null
  * when the model's date is null.
  */
 package br.com.seltebex.almoxarifado.controller.integracaoprontuario;
@@ -45,8 +47,8 @@
 	 */
 	public PacienteProntuarioVO(PacienteProntuarioModel pacienteProntuario) {
 
-		cpf = pacienteProntuario.getCpf();
-		cns = pacienteProntuario.getCns();
+		cpf = formatarCpf(pacienteProntuario.getCpf());
+		cns = formatarCns(pacienteProntuario.getCns());
 		nomePaciente = pacienteProntuario.getNomePaciente();
 		nomeSocial = pacienteProntuario.getNomeSocial();
 		nomeMae = pacienteProntuario.getNomeMae();
@@ -65,12 +67,12 @@
 		complemento = pacienteProntuario.getComplemento();
 		pontoReferencia = pacienteProntuario.getPontoReferencia();
 		bairro = pacienteProntuario.getBairro();
-		cep = pacienteProntuario.getCep();
+		cep = formatarCep(pacienteProntuario.getCep());
 		cidade = pacienteProntuario.getCidade();
 		estado = pacienteProntuario.getEstado();
-		telefoneResidencial = pacienteProntuario.getTelefoneResidencial();
-		telefoneCelular = pacienteProntuario.getTelefoneCelular();
-		telefoneContato = pacienteProntuario.getTelefoneContato();
+		telefoneResidencial = formatarTelefone(pacienteProntuario.getTelefoneResidencial());
+		telefoneCelular = formatarTelefone(pacienteProntuario.getTelefoneCelular());
+		telefoneContato = formatarTelefone(pacienteProntuario.getTelefoneContato());
 		unidadeSaude = pacienteProntuario.getUnidadeSaude();
 		// The null check leaves dataUltimaAtualizacao null instead of passing null to format.
 		if (pacienteProntuario.getDataUltimaAtualizacao() != null) {
@@ -80,4 +82,35 @@
 
 	}
 
+	private static String formatarCpf(String cpf) {
+		return pontuar(cpf, "(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+	}
+
+	private static String formatarCns(String cns) {
+		return pontuar(cns, "(\\d{3})(\\d{4})(\\d{4})(\\d{4})", "$1 $2 $3 $4");
+	}
+
+	private static String formatarCep(String cep) {
+		return pontuar(cep, "(\\d{5})(\\d{3})", "$1-$2");
+	}
+
+	/**
+	 * Accepts numbers with or without area code. An area code never starts with zero, so numbers
+	 * such as 0800 ones are left as they are.
+	 */
+	private static String formatarTelefone(String telefone) {
+		String comDdd = pontuar(telefone, "([1-9]\\d)(9?\\d{4})(\\d{4})", "($1) $2-$3");
+		return pontuar(comDdd, "(9?\\d{4})(\\d{4})", "$1-$2");
+	}
+
+	/**
+	 * Applies modelo only when the whole value matches padrao; otherwise returns it unchanged.
+	 */
+	private static String pontuar(String valor, String padrao, String modelo) {
+		if (valor == null || !valor.matches(padrao)) {
+			return valor;
+		}
+		return valor.replaceFirst(padrao, modelo);
+	}
+
 }
